When a request already carries a header with the same name as the language header, the interceptor always adds the current language next to it, so the server receives two values and has to guess which one counts. A call that deliberately asks for a specific language therefore cannot get a clear answer. Whoever builds the interceptor should be able to choose what happens in that case: send both values as today, respect the value already on the request, or let the current language take its place. Interceptors built with only a provider must behave exactly as they do now.

The end of intercept takes the request from the chain, opens a builder on it and calls addHeader with headerName and languageValue. In OkHttp, addHeader never looks at what is already there. It puts another entry on the list, so the comment above it is right that an existing header of the same name stays alongside the new one. The interceptor has one fixed answer to a question that really has several, and nothing in the constructor lets the owner pick another.

Two ordinary wishes fall through that gap. One is a single call that sets its own language, for instance to fetch a text in something other than the current setting. The other is an application that wants the provider to be the only authority, whatever an earlier step has put on the request. Both end up with two values today, and which one wins depends on how the server reads repeated headers. The client should be able to settle that before the request leaves.

With values it looks like this. Say the provider gives "fr" and the request already carries "de" under the same name. The present lines send "de" and then "fr". Under the new lines, the default still sends both in that order, KEEP sends only "de", and REPLACE sends only "fr". If the request carries nothing under that name, all three send a single "fr", so the choice matters only when there is a conflict.

The smallest alternative is to swap addHeader for header and be done. I don't want that, because it would silently change what goes out for every existing user of the class and would still leave no way to honour a value set on one call. SubscriptionManagementModule builds the interceptor with just the provider, and that construction has to compile and produce the same requests as before. So the one-argument constructor stays and hands on APPEND, while a second constructor takes the policy as well.

I prefer an enum to a boolean because there are three distinct outcomes, and a bare true or false at the construction site would say little about which one is meant. Nesting it in the interceptor keeps it beside the only code that interprets it. The policy sits in a private final field fixed at construction, so concurrent calls through the same interceptor all see one consistent rule. The provider field stays public and final as it is, and is still assigned exactly once.

For KEEP, the test is whether request.header returns something other than null for the name. OkHttp compares header names without regard to case, so a differently cased spelling counts as the same header. An existing header with an empty value also counts as present, which I think is right: whoever put it there did so on purpose. In that case the method returns the request it was given, with no rebuild, and languageValue simply goes unused. If the header is absent, KEEP falls through to the same addHeader call as the default.

REPLACE relies on the builder's header method, which removes every entry stored under the name before setting the new one. That matters when a request carries more than one. With "de" and "es" already present and "fr" from the provider, the default sends all three, KEEP sends "de" and "es" untouched, and REPLACE sends "fr" alone. Calling removeHeader and then addHeader would give the same result, but header states the intent in one step.

The choice moves into a small private method, so intercept itself only asks for the final request and proceeds with it. The comment about appending moves to the branch where it still holds. The comment at the top of the file also needs mending: it promises a header on every request and a rebuilt request passed down the chain, and neither is strictly true once KEEP can pass the request on unchanged. I don't treat a missing policy specially; since the code compares against KEEP and REPLACE, a null one ends up appending.

Tests should use a fake chain that records the request handed to proceed and compare all values under the name, not just the last one, because request.header alone would hide a duplicate. The cases worth pinning are each policy with no existing header, with one and with two, plus the one-argument constructor giving the same list as APPEND. For KEEP with a header present, I would also assert that the very same request object is passed on. Other headers, the URL and the body should come through unchanged under all three.

@@ -1,7 +1,8 @@
 /*
- * Adds one header to every outgoing OkHttp request. The value comes from the language provider on
+ * Adds the language header to outgoing OkHttp requests. The value comes from the language provider on
  * each call, and the name is assembled at runtime by a CharCipher loop keyed from SeedProviderF.
- * The rebuilt request is then passed on down the chain.
+ * A policy set at construction decides what happens when the request already has a header of that
+ * name; by default both are sent. The resulting request is then passed on down the chain.
  */
 package com.melbevan.subscriptionmanagement.interceptor;
 
@@ -19,13 +20,33 @@
 
 public class SubscriptionLanguageRequestInterceptor implements Interceptor {
 
+    /** What to do when a request already carries a header with the language header's name. */
+    public enum ExistingHeaderPolicy {
+        /** Leave it in place and send the current language alongside it. */
+        APPEND,
+        /** Send only what the request already carries. */
+        KEEP,
+        /** Drop every value the request carries and send only the current language. */
+        REPLACE
+    }
+
     public final SubscriptionLanguageInterceptorHeaderValueProvider
             mSubscriptionLanguageInterceptorHeaderValueProvider;
+
+    private final ExistingHeaderPolicy mExistingHeaderPolicy;
 
     public SubscriptionLanguageRequestInterceptor(
             SubscriptionLanguageInterceptorHeaderValueProvider
                     mSubscriptionLanguageInterceptorHeaderValueProvider) {
+        this(mSubscriptionLanguageInterceptorHeaderValueProvider, ExistingHeaderPolicy.APPEND);
+    }
+
+    public SubscriptionLanguageRequestInterceptor(
+            SubscriptionLanguageInterceptorHeaderValueProvider
+                    mSubscriptionLanguageInterceptorHeaderValueProvider,
+            ExistingHeaderPolicy existingHeaderPolicy) {
         this.mSubscriptionLanguageInterceptorHeaderValueProvider = mSubscriptionLanguageInterceptorHeaderValueProvider;
+        this.mExistingHeaderPolicy = existingHeaderPolicy;
     }
 
     @Override
@@ -72,13 +93,26 @@
         String headerName = new String(codes, 0, index);
 
         Request request = chain.request();
-        // addHeader appends rather than replaces, so a header of the same name already on the
-        // request stays alongside this one.
-        Request.Builder modifiedUrl = request.newBuilder()
-                .addHeader(headerName, languageValue);
-
-        Request finalRequest = modifiedUrl.build();
+        Request finalRequest = applyLanguage(request, headerName, languageValue);
 
         return chain.proceed(finalRequest);
     }
+
+    private Request applyLanguage(Request request, String headerName, String languageValue) {
+        if (mExistingHeaderPolicy == ExistingHeaderPolicy.KEEP
+                && request.header(headerName) != null) {
+            return request;
+        }
+
+        Request.Builder builder = request.newBuilder();
+        if (mExistingHeaderPolicy == ExistingHeaderPolicy.REPLACE) {
+            // header removes every value already stored under the name before setting this one.
+            builder.header(headerName, languageValue);
+        } else {
+            // addHeader appends rather than replaces, so a header of the same name already on the
+            // request stays alongside this one.
+            builder.addHeader(headerName, languageValue);
+        }
+        return builder.build();
+    }
 }
